The withdrawal record row always shows fixed recharge wording in its state label: "处理中", "充值成功" or "充值失败". Its detail dialog always opens with the title "提现记录". A screen that lists withdrawals, or any other kind of money record, cannot show wording that fits its records. The only way around this is to copy the whole row view. Please let the code that creates the row choose the three state texts and the dialog title, while keeping today's wording when nothing is chosen. Colours and the status-to-state mapping should stay as they are.

Today `bind` stores the `MoneyRecodeSM` in `model` and fills the type, time and money views. It then picks a state text from a three-way branch on `model.status`. "0" gives "处理中" in blue and "1" gives "充值成功" in gray. Every other value gives "充值失败" in red. The texts are literals written into the branch. The dialog title "提现记录" is likewise a literal inside `onClick`. The row is named and titled as a withdrawal record, yet it reports every finished entry as a recharge success or failure, and nothing outside the class can change that. This is the gap: the row shows money records, but its wording belongs to one specific kind of record.

What I want is a small, optional way to configure the wording. The row is constructed with only a `Context` and is then bound to data. The adapter does exactly that: it calls `new TxRecodeItemView(context)` and then `bind(txRecideSM)`. A setter-style option therefore fits the existing lifecycle better than a new constructor parameter. A caller that never calls the setter gets precisely what it gets now, so the adapter needs no change.

I keep the defaults in four instance fields, `pendingText`, `successText`, `failText` and `dialogTitle`. They are initialised to the exact literals used today. The state branch then reads from the fields, and `onClick` passes `dialogTitle` instead of the literal. The colours stay hard-wired to `R.color.blue`, `R.color.gray` and `R.color.red`. The comparisons against "0" and "1" stay exactly as they are, so the mapping from status to state is unchanged. Only the words change.

I considered adding a record-type argument and switching the wording on it, perhaps in step with the constant `1` that goes to `UI.showMoneyRecodeDetailDialog`. I decided against it. I do not know what other values that helper accepts, and tying text choices to its meaning would invent a contract this class does not own. Plain strings keep the option honest. The row shows whatever the caller supplies, and the `1` argument stays untouched.

Two public methods cover the option. `setStateTexts(pending, success, fail)` replaces the three labels. A null argument leaves that state's current text in place, so a caller that only wants different success and failure wording can pass null for the first argument. `setDialogTitle(title)` replaces the dialog title and ignores null, so a tap never passes a null title to the dialog helper. An empty string is accepted as given. That is the caller's explicit choice, not something I should second-guess.

Order matters. A row may be configured after it has already been bound, for instance when an adapter reuses a view. To handle that, I move the status branch into a private `showState()` that `bind` calls. `setStateTexts` calls the same method again whenever `model` is non-null. Before the first bind there is no model, so the setter only stores the texts and the next `bind` shows them. The existing comment about status handling moves with the branch into `showState`. I reword it, because the labels are no longer fixed words. It still states that status must be non-null, since `equals` is still called on it. The comment in `onClick` also changes so it names the configurable title rather than a fixed one.

Here is an example. A record with status "1" bound to a freshly constructed row shows "充值成功" in gray, both now and after the change, because the defaults match the old literals. Suppose the caller first calls `setStateTexts(null, "提现成功", "提现失败")` and then binds the same record. The label reads "提现成功", still in gray. A record with status "2" would read "提现失败" in red where it used to read "充值失败" in red. A status "0" record keeps "处理中" in blue, because the null argument left that text alone. A tap after `setDialogTitle("充值记录")` opens the dialog with that title, the bound model and the same constant 1.

The fields are per view, so a setting on one row never leaks into another row. It does persist across later `bind` calls on the same recycled view. That is the behaviour a caller configuring its rows would expect, and it also means the caller should configure rows consistently.

A test should pin down several cases. The label texts and colours for statuses "0", "1" and some other value must be unchanged when no setter is called. The configured texts must appear when they are set before bind. The label must refresh when texts are set after bind. A null argument must keep the previous text for its state. A tap must pass the configured title, or "提现记录" by default, together with the model and 1.

@@ -24,6 +24,12 @@
 	private TextView txMoneyTV;
 	private TextView txStateTV;
 	private RelativeLayout txItemLayout;
+	// Wording for the state label and the detail dialog title. The defaults are the texts the
+	// row has always shown; callers may replace them before or after bind.
+	private String pendingText = "处理中";
+	private String successText = "充值成功";
+	private String failText = "充值失败";
+	private String dialogTitle = "提现记录";
 	
 	public TxRecodeItemView(Context context) {
 		super(context);
@@ -49,17 +55,49 @@
 		txTimeTV.setText("时间："+model.date);
 		txMoneyTV.setText(model.money);
 		
-		// Status "0" shows the pending label in blue and "1" shows the success label in gray. Any
-		// other value shows the failure label in red. Status must be non-null because equals is
+		showState();
+	}
+
+	/**
+	 * Replaces the state label wording. A null argument keeps the current text for that state.
+	 * If a record is already bound, the label is refreshed right away.
+	 */
+	public void setStateTexts(String pending, String success, String fail) {
+		if(pending != null){
+			pendingText = pending;
+		}
+		if(success != null){
+			successText = success;
+		}
+		if(fail != null){
+			failText = fail;
+		}
+		if(model != null){
+			showState();
+		}
+	}
+
+	/**
+	 * Replaces the title of the detail dialog opened on tap. A null title is ignored.
+	 */
+	public void setDialogTitle(String title) {
+		if(title != null){
+			dialogTitle = title;
+		}
+	}
+
+	private void showState() {
+		// Status "0" shows the pending text in blue and "1" shows the success text in gray. Any
+		// other value shows the failure text in red. Status must be non-null because equals is
 		// called on it.
 		if(model.status.equals("0")){
-			txStateTV.setText("处理中");
+			txStateTV.setText(pendingText);
 			txStateTV.setTextColor(getResources().getColor(R.color.blue));
 		}else if(model.status.equals("1")){
-			txStateTV.setText("充值成功");
+			txStateTV.setText(successText);
 			txStateTV.setTextColor(getResources().getColor(R.color.gray));
 		}else{
-			txStateTV.setText("充值失败");
+			txStateTV.setText(failText);
 			txStateTV.setTextColor(getResources().getColor(R.color.red));
 		}
 	}
@@ -69,9 +107,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txItemLayout:
-			// Passes the last bound model, the record title and the constant 1 to the shared
-			// dialog helper, so bind must run before a tap.
-			UI.showMoneyRecodeDetailDialog(getContext(), "提现记录", model,1);
+			// Passes the last bound model, the configured dialog title and the constant 1 to the
+			// shared dialog helper, so bind must run before a tap.
+			UI.showMoneyRecodeDetailDialog(getContext(), dialogTitle, model,1);
 			break;
 		}
 	}
